Tapping either button of the common tips dialog always closes it once the listener returns. A listener that starts work, or finds that the confirmation cannot go ahead yet, can only let the dialog vanish and open another. Let a listener choose, for a given tap, to leave the dialog on screen. Also let code holding the dialog change its title, message, button labels and label colours while it is open, and stop both buttons from responding while work runs. Listeners that ask for none of this must see the same behaviour as today.

Each button's click handler does two things in a fixed order: it calls the matching TipListener method with the dialog, then calls dismiss() without any condition. The listener is handed the dialog, which looks like an invitation to do something with it, but nothing it does there can prevent the dismissal that follows. The texts and colours are also written to the views in one pass, together with the wiring of the clicks, so there is no later point at which new values could reach the screen.

That makes the dialog awkward for any confirmation that does not finish immediately. Suppose doRightEvent starts a delete that takes a moment. The natural behaviour is to keep the dialog up, switch the message to something like "Deleting", and close it when the work ends. Today the dialog is gone as soon as doRightEvent returns, and the caller has to build a second one to say anything more.

The first decision is how a listener says that the dialog should stay. Giving doLeftEvent and doRightEvent a Boolean result would be direct, but every existing implementation returns Unit and would stop compiling. A new method on TipListener with a default body is gentler for Kotlin implementers, yet it could still burden any Java implementer, depending on how interface defaults are compiled. It would also split one decision across two methods.

I prefer a keepOpen() method on the dialog itself. The listener already receives that object, so the request can be made in the callback at the moment the listener knows it wants it. TipListener keeps exactly its two methods, and a listener that never calls keepOpen() gets the dismissal it gets now.

The request has to belong to a single tap. If the flag stayed set, one call to keepOpen() would leave the dialog open for all later taps, and since setCancelable(false) already blocks the back button, the user could be stuck. So a small shared handler, handleTap, clears the flag, runs the callback and dismisses only if the flag is still clear. Both buttons go through it, which keeps the rule in one place. A call made outside a callback has no lasting effect, because the next tap clears it first.

Take a right tap with a listener that only records the choice. Under the present lines doRightEvent runs and dismiss() follows. Under the new ones keepOpenRequested is set to false, doRightEvent runs, the flag is still false and dismiss() follows, so the result is the same. Now take a listener that calls dialog.keepOpen() inside doRightEvent. At present no such request exists and the dialog closes regardless; with the change the flag is true after the callback and the dialog remains. If that listener does not repeat the request on a second tap, the second tap closes it.

Staying open is of little use if the dialog still shows the old question, so the second part is updateTips. Its parameters cover the title, content, both labels, both label colours and whether the buttons respond, and each one defaults to the value currently held. A call with only content = "Deleting" therefore replaces the message and leaves the rest alone. The colours remain colour resource ids, because they go through the same ContextCompat.getColor lookup as before.

To support that, I separate writing the values from wiring the clicks. bindTips writes the texts, colours and enabled state, and can run as often as needed, while initViewAndData calls it once and then attaches the click listeners. Reusing the whole of initViewAndData for updates would also work, but it would attach fresh click listeners on every text change for no benefit. Having updateTips set each view by itself would duplicate the binding and invite the two copies to drift apart.

Disabling the buttons belongs to the same need rather than being an extra. Today the dismissal itself ends the interaction after the first tap. Once the dialog can remain, a user could tap the right button again while the delete is still running and start it twice. With buttonsEnabled = false both TextViews ignore taps, and the default of true means a dialog that never touches it responds as it does now. I do not alter the look of a disabled button, since a caller can pass a different colour in the same call. The caller does have to enable the buttons again or call dismiss() when the work ends, failure included, because back is blocked, and the comment should say so.

Timing needs care in one place. The comment in onCreate notes that findViewById finds nothing until the layout is inflated, so an update made on a dialog that has been constructed but not yet created would fail on a missing view. updateTips therefore always stores the values and only calls bindTips when isBound is true, a flag that onCreate sets after the first binding. An early update is not lost, because the first binding reads the stored values. Updates touch views, so they belong on the main thread, and a caller finishing background work must switch back first.

A listener that calls dismiss() itself still ends up with a closed dialog, since the further dismiss() is harmless, and even calling keepOpen() as well does not reopen it. A null listener simply produces no request, so the tap dismisses as before. The comments that describe the callback and the dismissal as inseparable stop being accurate, so the header and the note in the left click handler change along with the behaviour.

A test should pin down that a tap without a request dismisses for both buttons, that a request keeps the dialog showing for that tap only, and that the callback still runs before any dismissal. It should also check that updating only the content leaves the title and labels as they were, that an update made before the dialog is shown appears once it is, and that performClick on a real tap path does not mislead: performClick ignores the enabled state, so the disabled case needs a dispatched touch or a check of isEnabled.

@@ -2,8 +2,9 @@
  * A reusable two-button confirmation dialog. The constructor takes the title, message, button
  * labels and color resource ids. onCreate inflates dialog_common_tips, sets the width to three
  * quarters of the screen, blocks back and outside-tap dismissal, and then binds the texts. Each
- * button calls its TipListener method with this dialog and then dismisses it. doLeftEvent defaults
- * to doing nothing, so callers must implement only doRightEvent.
+ * button calls its TipListener method with this dialog and then dismisses it, unless the listener
+ * called keepOpen. updateTips changes the texts, colors and button state of an open dialog.
+ * doLeftEvent defaults to doing nothing, so callers must implement only doRightEvent.
  */
 package com.dranenex.barcode.generation.view
 
@@ -28,6 +29,9 @@
     private var mListener: TipListener?
 ) : Dialog(context, R.style.DialogStyle) {
 
+    // The dialog is dismissed after either callback returns. A listener that needs it to stay on
+    // screen, for example while a request runs, calls keepOpen on the dialog it receives and later
+    // dismisses it itself.
     interface TipListener {
         fun doLeftEvent(dialog: CommonTipsDialog) {}
 
@@ -58,7 +62,17 @@
         }
     }
 
-    private fun initViewAndData() {
+    // Set by keepOpen during a button callback, and cleared before each callback.
+    private var keepOpenRequested = false
+
+    // Applies to both buttons. A disabled button ignores taps.
+    private var buttonsEnabled = true
+
+    // True once the layout is inflated and bound, so that updateTips can reach the views.
+    private var isBound = false
+
+    // Writes the current values to the views. Safe to run again whenever they change.
+    private fun bindTips() {
         //标题
         findViewById<TextView>(R.id.tvTitle).text = title
         //内容
@@ -68,20 +82,24 @@
         // leftTextColor and rightTextColor are color resource ids resolved here, so passing a raw
         // ARGB value instead would throw on lookup.
         findViewById<TextView>(R.id.tvLeftBtn).textColor = ContextCompat.getColor(context, leftTextColor)
+        findViewById<TextView>(R.id.tvLeftBtn).isEnabled = buttonsEnabled
         //右侧按钮的内容
         findViewById<TextView>(R.id.tvRightBtn).text = rightText
         findViewById<TextView>(R.id.tvRightBtn).textColor = ContextCompat.getColor(context, rightTextColor)
+        findViewById<TextView>(R.id.tvRightBtn).isEnabled = buttonsEnabled
+    }
+
+    private fun initViewAndData() {
+        bindTips()
 
         findViewById<TextView>(R.id.tvLeftBtn).setOnClickListener {
-            // Inside this lambda, this still refers to the dialog, so the listener receives the
-            // dialog. Dismissal comes after the callback, so the listener sees the dialog still
-            // open.
-            mListener?.doLeftEvent(this)
-            this@CommonTipsDialog.dismiss()
+            // Inside these lambdas, this still refers to the dialog, so the listener receives the
+            // dialog. Any dismissal comes after the callback, so the listener sees the dialog
+            // still open.
+            handleTap { mListener?.doLeftEvent(this) }
         }
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
-            mListener?.doRightEvent(this)
-            this@CommonTipsDialog.dismiss()
+            handleTap { mListener?.doRightEvent(this) }
         }
     }
 
@@ -96,6 +114,43 @@
         window?.attributes = p
     }
 
+    private fun handleTap(event: () -> Unit) {
+        keepOpenRequested = false
+        event()
+        if (!keepOpenRequested) {
+            dismiss()
+        }
+    }
+
+    // Called from a TipListener callback to skip the dismissal that would follow that one tap.
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    // Replaces the given values and keeps the others. Call it on the main thread. Back is blocked,
+    // so after passing buttonsEnabled = false the caller must enable the buttons again or dismiss
+    // the dialog. Before the dialog is created the values are only stored, and onCreate binds them.
+    fun updateTips(
+        title: String = this.title,
+        content: String = this.content,
+        leftText: String = this.leftText,
+        leftTextColor: Int = this.leftTextColor,
+        rightText: String = this.rightText,
+        rightTextColor: Int = this.rightTextColor,
+        buttonsEnabled: Boolean = this.buttonsEnabled
+    ) {
+        this.title = title
+        this.content = content
+        this.leftText = leftText
+        this.leftTextColor = leftTextColor
+        this.rightText = rightText
+        this.rightTextColor = rightTextColor
+        this.buttonsEnabled = buttonsEnabled
+        if (isBound) {
+            bindTips()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tips)
@@ -105,5 +160,6 @@
         // Must run after setContentView, because findViewById finds nothing until the layout is
         // inflated.
         initViewAndData()
+        isBound = true
     }
 }
